The mock project repository returns the same canned project from its detail call, whichever project the URL asks for. Screens and tests that run on mock data therefore cannot show two different projects, or one project that loads next to one that fails.

Let whoever constructs the mock optionally supply a separate detail payload for individual project ids, matched against the segments of the request path. A project without its own payload must still get the shared canned project, and constructing the mock without arguments must behave as it does today. The project list stays unchanged.

The detail call takes its payload from `mockApiResponse.getOrDefault("project", "")`. The key is a fixed string, so `httpUrl` plays no part in choosing the answer. A request for project 42 and a request for project 7 both wait 800 ms and then parse the same JSON. The cause is simply that the lookup has nowhere to put a project id.

For a mock this matters, because it exists to let screens run without a server. With one shared payload, opening a second project looks exactly like opening the first. A bug that passes the wrong id, or that keeps the previous project on display, stays hidden. A test also cannot set up one project that loads and another that fails within the same repository instance.

I want an optional constructor parameter, `projectDetailResponses`, that maps a project id to its detail JSON and defaults to an empty map. It goes last, after `ioDispatcher` and `mockApiResponse`, so existing positional arguments keep their meaning. `ProjectFragment`, `GlobalSearchActivity`, `SearchResultListingFragment` and `SwbFragment` all construct the mock with no arguments. They keep compiling, and with an empty map the lookup always ends at the shared `"project"` entry.

The code itself suggests another route: putting per-project entries into `mockApiResponse` under composed keys such as `"project/42"`. I decide against it for two reasons. The default for that parameter is `MockApiResponse.mockApiResponseMaps`, which is probably shared between mocks, so adding entries there for one test could leak into others. A composed key is also a naming convention that nothing enforces, and a misspelt key would silently fall back to the shared project. A separate map keyed by the plain id says what it is for in its own name.

The next question is where the id comes from. It has to come from the URL, since that is all the detail call has to go on. I expect the id to be a path segment, but the exact shape of the real detail URL still has to be checked. So I do not want to rely on the id being the final segment. The lookup goes through all path segments and keeps those that have an entry in the map. If several match, the last one wins, because ids normally come after version numbers and collection names in a path.

To get the segments I work on `httpUrl.toString()`. I drop the scheme, cut off the fragment and the query string, split on the slash and discard the first piece, which is the host with any port. The accessor for path segments in OkHttp is a function in version 3 and a property in version 4, so plain string operations avoid depending on either form. The price is that segments are compared in their percent-encoded form. For numeric ids or UUIDs this makes no difference, and the parameter's documentation states it for anyone with unusual ids.

Take a mock built with `projectDetailResponses = mapOf("42" to a)`, where `a` is a valid project payload. A request whose path is `/projects/42` gets the shared `"project"` entry under the present lines. Under the new ones the segments are `projects` and `42`, the second has an entry, and `a` is parsed. A path of `/projects/42/detail` gives the same result, because `detail` has no entry and is skipped. A path of `/projects/7` matches nothing and gets the shared entry, as it does now.

Failure needs no option of its own. The line `res.assetCount!!.length` already throws when `assetCount` is absent, and the catch block hands the payload to `handleErrorResponse`. A payload supplied for one project goes through the same code. Mapping `"9"` to an error body therefore simulates an unknown project 9 while every other project still loads. The comment above that line should say so, because this is the least obvious use of the new parameter.

Some edge cases follow from the matching. A trailing slash yields an empty last segment, which matches nothing unless someone uses an empty string as a key. A number in the query string, such as a page number of 42, cannot select a payload, because the query is cut off before the split. A host name cannot match either. If a project id happens to equal another segment further along the path, the later segment wins, and the documentation of the lookup states that rule.

Apart from the lookup, only comments need attention. The text at the top of the file says that both methods parse the entry for their key, which stops being true for the detail call, so it has to describe the preference and the fallback. The dispatcher switch, the 800 ms delay, the parsing and the error path all stay as they are, because only the source of `response` changes.

Tests should pin down a few results: an id with its own payload returns that payload, an id without one returns the shared project, and an id followed by a further segment is still found. One more test should request two ids from a single instance, where one maps to an error body, and check that only that request fails. A last test should put a mapped id only in the query string and expect the shared project. Injecting a test dispatcher through `ioDispatcher` should let these run without really waiting for the delay.

@@ -1,9 +1,10 @@
 /*
  * Simulates the project list and project detail endpoints from canned JSON. Both methods log the
- * request, move to the injected dispatcher, wait 800 ms and parse the entry for their key. The
- * list call also pages the parsed list through the shared paging helper, using query parameters
- * from the URL. Parse or shape failures in either call go to the shared error mapper, which
- * throws.
+ * request, move to the injected dispatcher, wait 800 ms and parse a canned entry. The list call
+ * always uses the "projects" entry and pages the parsed list through the shared paging helper,
+ * using query parameters from the URL. The detail call prefers a payload supplied for the
+ * requested project and otherwise uses the "project" entry. Parse or shape failures in either
+ * call go to the shared error mapper, which throws.
  */
 package com.se.module.seinstalledbase.networks.repositories.mock
 
@@ -27,9 +28,20 @@
 
 import okhttp3.HttpUrl
 
+/**
+ * Mock implementation of [IProjectRepository].
+ *
+ * @param ioDispatcher dispatcher that runs the simulated requests.
+ * @param mockApiResponse canned JSON by entry name. The "projects" entry answers the list call and
+ * the "project" entry answers every detail call that has no payload of its own.
+ * @param projectDetailResponses optional detail JSON by project id, for example
+ * `mapOf("42" to json)`. An id is compared with the path segments of the request URL in their
+ * percent-encoded form. Supplying an error body for an id makes only that project fail.
+ */
 internal class MockProjectRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mockApiResponse: HashMap<String, String> = MockApiResponse.mockApiResponseMaps
+    private val mockApiResponse: HashMap<String, String> = MockApiResponse.mockApiResponseMaps,
+    private val projectDetailResponses: Map<String, String> = emptyMap()
 ) : IProjectRepository {
 
     override suspend fun getProjects(httpUrl: HttpUrl): List<Project> {
@@ -82,11 +94,13 @@
         return withContext(ioDispatcher) {
             delay(800)
 
-            val response = mockApiResponse.getOrDefault("project", "")
+            // A payload supplied for the requested project wins over the shared "project" entry.
+            val response = findDetailResponse(httpUrl)
             try {
                 val res = Gson().fromJson(response, Project::class.java)
                 // The result is unused. The line fails when assetCount is absent, so the payload
-                // is treated as an error body.
+                // is treated as an error body. This also holds for a payload supplied for a single
+                // project, which is how one failing project can be simulated.
                 res.assetCount!!.length
                 SEBusLog.logInfo(
                     MOCK_NAME, "[Response] $res",
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Picks the canned detail JSON for the project that [httpUrl] asks for.
+     *
+     * Every path segment is looked up in [projectDetailResponses], so the id is found in
+     * "projects/42" as well as in "projects/42/detail". If several segments have an entry, the
+     * last one wins. If none has, the shared "project" entry is returned.
+     */
+    private fun findDetailResponse(httpUrl: HttpUrl): String {
+        // The first piece after the scheme is the host, which must not be taken for an id. The
+        // query string is cut off for the same reason.
+        val pathSegments = httpUrl.toString()
+            .substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .drop(1)
+
+        return pathSegments
+            .mapNotNull { segment -> projectDetailResponses[segment] }
+            .lastOrNull()
+            ?: mockApiResponse.getOrDefault("project", "")
+    }
 }
